On the inspection task notice page, ticks stay in the session when the user moves to another date. Send then passes every remembered tick along with the date now shown, including shifts no longer in the list, and the confirmation gives no hint of how many went out.

Send should cover only the ticked shifts in the list the page is showing. Ticks made under other dates should stay ticked until those shifts are listed and sent. The confirmation should end with the number of shifts sent in parentheses, zero included. Clear should also discard all remembered ticks.

The ticked ids live in selectedIds, a persisted set that carries nothing about the date each tick was made under. The success handler hands that whole set to sendInspectionTaskNotice together with the current date. If the user ticks something, searches another date and sends from there, the earlier ids go along although their rows are no longer on the page. Straight afterwards the set becomes null, so every tick is gone, and the alert is the bare sent-successfully text.

Take ticks 11 and 12 made under one date, then a second date whose list holds 21 and 22, with 21 ticked. Today Send passes the second date with 11, 12 and 21, and the alert says nothing about the three. What I want is that the call receives only 21, the alert ends in "(1)", and 11 and 12 are still remembered for when their own date is listed again.

The simplest cure would be to empty the set whenever the date changes. I decide against it because the set is persisted on purpose, and a user who checks another date and comes back would lose the work. Keeping a separate set per date is the other route, but it changes the type of a property that the page template may bind to, and the list itself already tells me which ids belong to the current view. Intersecting the remembered ids with rows at the moment of sending gives the same separation with no new state.

The choice of rows matters. The list used in the success handler is the one loaded in onPrepareForSubmit, before the submitted fields are applied, so it reflects the date the page was showing when the user ticked. Querying again with the date field would behave differently if someone types a new date and presses Send without searching: the fresh list would probably contain none of the ticked shifts. I keep passing this.date to the service exactly as now, so only the id set narrows. Since rows is the full list for the date and not a single grid page, ticks on other pages of the same list should still count, provided the service returns the whole list.

Cleanup has to follow the same rule. Setting selectedIds to null would throw away the waiting ticks, so I remove only the ids just sent, and I do it after the service call so that an exception there leaves the ticks in place. Removing them one by one also means an empty selection takes nothing out of the persisted set.

For the confirmation I append the size in parentheses to the existing message. A new sentence would need its own catalogue entry, while a bare number reads the same in any language. When nothing in the list is ticked, the service is still called, now with an empty set, and the alert ends in "(0)". That is an awkward success message, but it tells the user that no shift was covered, which the present text hides.

Once ticks outlive a send, the user needs a way to drop them without revisiting each date. Clear currently returns to page one and resets the date but leaves the ticks alone, so it is the natural place. I assign a new empty set there rather than null, because a checkbox applied later in the same submit would otherwise run into a missing set. The comments that say the set is dropped after sending have to change as well. Border refers to this class only by its name, so nothing there is affected.

A test should pin down the mixed case: with 11, 12 and 21 remembered and 21 and 22 listed, the service receives exactly 21 and the set afterwards holds 11 and 12. It should also check that an id matching no listed shift is never sent, that an empty selection yields "(0)", that a failing service call leaves the ticks untouched, and that Clear leaves an empty set with a null date.

@@ -3,8 +3,9 @@
  * ticks. The date and the ticked shift ids are kept in the session, so both survive the form
  * submit and later renders. Each row's checkbox reads and writes that id set through the selected
  * property. The Send button only raises a flag; the notice goes out in the success handler, after
- * Tapestry has applied every checkbox value. After sending, the id set is dropped and rebuilt
- * empty on the next render.
+ * Tapestry has applied every checkbox value. A send covers only the ticked shifts of the list
+ * being shown, and the confirmation ends with their number. Ticks made under other dates stay in
+ * the session until their shifts are listed and sent, or until Clear discards them.
  */
 package one.widebox.dsejims.pages;
 
@@ -59,6 +60,10 @@
 	@Persist
 	@Property
 	private Date date;
+	/**
+	 * May hold ids of shifts that are not in the current list, because ticks are kept when the
+	 * user searches another date.
+	 */
 	@Persist
 	@Property
 	private Set<Long> selectedIds;
@@ -102,6 +107,9 @@
 	public void onSelectedFromClear() {
 		grid.setCurrentPage(1);
 		this.date = null;
+		// Clear starts over, so ticks remembered from any date go too. An empty set rather than
+		// null keeps setSelected safe if it still runs in this request.
+		this.selectedIds = new HashSet<>();
 	}
 	
 	@CommitAfter
@@ -109,12 +117,28 @@
 		// The selected event fires before success in the same request, which is how this flag
 		// tells a Send apart from Search or Clear.
 		if(this.isSend) {
-			inspectionService.sendInspectionTaskNotice(this.date, this.selectedIds);
-			alertManager.info(messages.get("sent-successfully"));
-			// Set to null rather than cleared; beginRender builds a fresh empty set before the
-			// next render reads it.
-			this.selectedIds = null;
+			Set<Long> listedIds = findListedSelectedIds();
+			inspectionService.sendInspectionTaskNotice(this.date, listedIds);
+			alertManager.info(messages.get("sent-successfully") + " (" + listedIds.size() + ")");
+			// Only the ids just sent are dropped; ticks made under other dates stay for later.
+			for(Long id : listedIds) {
+				this.selectedIds.remove(id);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the ticked ids that belong to the current list. During a submit, rows is the list
+	 * loaded in onPrepareForSubmit, so it matches what the page was showing when the user ticked.
+	 */
+	private Set<Long> findListedSelectedIds() {
+		Set<Long> listedIds = new HashSet<>();
+		for(InspectionShift shift : rows) {
+			if(selectedIds.contains(shift.getId())) {
+				listedIds.add(shift.getId());
+			}
+		}
+		return listedIds;
 	}
 	
 	@Override
